When loading a user's saved credit cards does not produce any cards, the screen that opened the card loader only learns that the result is not OK. A configuration error, no response from the service, a failure the service reports and an account with no saved cards all look the same, and the service's error text is shown on a screen that closes at once. The calling screen should be able to tell these cases apart, read the service's error text, and see how many cards were stored. Result codes should stay as they are now.

The loader talks to the screen that waits for it in two ways: the static containers hold the card data, and the activity result says whether there is anything to read. The second channel is very thin today. Only the branch that stores cards calls setResult, with RESULT_OK and an empty Intent. Every other branch leaves the activity's result alone, so unless the activity has set something itself, the waiting screen gets Android's default, RESULT_CANCELED with no Intent.

At least four different situations end up in that default. A ConfigurationServiceException leaves wsResponse null, and ParseOutput returns early. A null response without an exception takes the same early return. A FunctionResult whose success is false goes to the Crouton branch. A successful answer with zero cards skips the count > 0 block. What a user should do next differs a lot between them: an empty account calls for entering a card, while a missing response calls for trying again.

The failure branch shows the gap most clearly. It builds a Crouton from GetCCListResult.errorMessage on parentActivity, but onPostExecute ends with parentActivity.finish(). The message is therefore attached to a screen that is already on its way out, and the user has little or no chance to read it. The text is in hand at that moment and is then lost, although the next screen could easily show it.

One way out is to keep the activity open when loading fails. I decide against it, because PaymentMethodDialog creates this task with itself as the activity and probably relies on being closed when the task is done. Leaving it open would strand the user on a dialog that has no further step. A callback interface is another option, but it needs a new constructor and a caller that opts in, while the screen that really needs the answer is the one behind the dialog, and that one already receives an activity result.

So I extend the channel that exists. Each path through ParseOutput sets a result Intent carrying an outcome code under EXTRA_OUTCOME and a number under EXTRA_CARD_COUNT, and the failure path adds the service's text under EXTRA_ERROR_MESSAGE. The card data keeps travelling through the static containers. Moving it into the Intent would be a much larger change and nothing here needs it.

The result codes must not move. A screen that checks for RESULT_OK does so in order to read cards from the containers, so RESULT_OK has to keep meaning that cards were stored. The zero-card case is tempting to promote, since the service did answer properly, but such a screen would then read a list that is null. It therefore gets RESULT_CANCELED with OUTCOME_NO_CARDS, and the code tells the difference to anyone who asks.

The two null cases need one extra bit of state. By the time ParseOutput sees a null response, the exception has already been caught and printed in doInBackground. I set configurationFailed in that catch block and consult it in the null check, which yields OUTCOME_CONFIGURATION_ERROR or OUTCOME_NO_RESPONSE. The flag crosses threads in the same way wsResponse already does: it is written in doInBackground and read after onPostExecute starts, an order that AsyncTask guarantees.

I do not pass the exception's own message along. EXTRA_ERROR_MESSAGE is meant for text the service wrote and the app already shows to users through the Crouton, whereas a configuration exception's message is probably meant for developers. A screen that sees the configuration outcome can choose its own wording. The service's message may conceivably be null, so the description of the extra says that readers have to allow for it.

Take a service answer whose status is a failure with the message "Account locked". Under the present lines the Crouton is created, no result is set, and the waiting screen gets RESULT_CANCELED and a null Intent. Under the new lines the Crouton is still created, the code is still RESULT_CANCELED, but the Intent holds outcome 3, a card count of 0 and the text "Account locked".

Take next a successful answer. With a card list of three entries, today's result is RESULT_OK and an Intent with nothing in it; afterwards it is RESULT_OK with outcome 1 and count 3. With an empty list, count is 0, the block that builds the lists is skipped, and today nothing is set at all. Afterwards the else branch sets RESULT_CANCELED with outcome 2 and count 0, and both card lists still stay null as the comment there describes.

There is one more way to arrive at a null Intent: the user leaves the screen before the task is finished. The activity's result has then been delivered already and a later setResult has no effect. A waiting screen must not crash on that, so I add a small static reader, getOutcome, which returns OUTCOME_NOT_REPORTED both for a null Intent and for one without the extra. Giving that value the number 0 and starting the real outcomes at 1 keeps a missing answer from being mistaken for a real one.

Building the Intent goes into one private helper, buildOutcomeIntent, so that the outcome and the count are present on every path and cannot drift apart. The error text stays in the failure branch, because it is the only place that has one. I put that setResult ahead of the Crouton calls, so the result is in place before any display work starts.

What callers can notice is limited. The constructor is untouched, so the way PaymentMethodDialog builds the task still compiles and behaves as before. A screen that treats a non-null Intent by itself as success would be misled now that cancelled results carry one, and since setResult is now called on every path, a result the activity had set earlier would be replaced. Both seem unlikely here, but the code that handles the dialog's result still has to be checked. Several comments also need to follow: the class description, the note in the catch block, the one about zero cards and the one that speaks of an empty Intent.

A test should call ParseOutput with a null vector, a failed status, a successful status with an empty list and one with a few cards, and check the result code, outcome and count each time, plus the error text for the failed status. The configuration case has to go through doInBackground with a service that throws, since the flag is set only there. Finally, getOutcome should be pinned for a null Intent and for an empty one, both giving OUTCOME_NOT_REPORTED.

@@ -6,6 +6,9 @@
  * VariableContainer.vectorCreditCardDetails, then shows an error Crouton if the service reports
  * failure. Otherwise it copies each card into both VariableContainer and
  * ResponseContainer.outLimitedCitizenAccount.limitedCreditCards and sets RESULT_OK on the parent.
+ * Every path also puts an outcome code and a card count in the result Intent, and a failure reported
+ * by the service adds its error message, so the screen that receives the result can tell why no
+ * cards came back. All paths that store no cards use RESULT_CANCELED.
  */
 package com.renlatro.jpaymobileapp.sendmoney.util;
 
@@ -38,6 +41,46 @@
 
 public class GetCCListTask extends AsyncTask<String, String, String> {
 
+	/**
+	 * int extra of the result Intent that says how loading the saved cards ended. Holds one of the
+	 * OUTCOME_ values below; read it with getOutcome.
+	 */
+	public static final String EXTRA_OUTCOME = "ccListOutcome";
+
+	/**
+	 * int extra of the result Intent with the number of cards stored. It is 0 for every outcome
+	 * other than OUTCOME_CARDS_LOADED.
+	 */
+	public static final String EXTRA_CARD_COUNT = "ccListCardCount";
+
+	/**
+	 * Extra of the result Intent with the error text sent by the service. Only set together with
+	 * OUTCOME_SERVICE_FAILURE, and null if the service gave no text.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "ccListErrorMessage";
+
+	/** The result carries no outcome, e.g. because the user left before loading was finished. */
+	public static final int OUTCOME_NOT_REPORTED = 0;
+
+	/** At least one card was stored in the shared containers. */
+	public static final int OUTCOME_CARDS_LOADED = 1;
+
+	/** The service answered properly, but the user has no saved cards. */
+	public static final int OUTCOME_NO_CARDS = 2;
+
+	/** The service answered and reported a failure. */
+	public static final int OUTCOME_SERVICE_FAILURE = 3;
+
+	/** There was no response from the service. */
+	public static final int OUTCOME_NO_RESPONSE = 4;
+
+	/** The service call was stopped by a configuration error. */
+	public static final int OUTCOME_CONFIGURATION_ERROR = 5;
+
+	// Set in doInBackground, so that ParseOutput can tell a configuration error from a missing
+	// response.
+	private boolean configurationFailed = false;
+
 	private JPayCitizensService citizensService = new JPayCitizensService();
 	private SoapRequest inLoginDetails = new SoapRequest();
 
@@ -62,7 +105,8 @@
 					WS_Enums.CcIdType.UserId, Utils.getHeader());
 		} catch (ConfigurationServiceException e1) {
 			// On a configuration error wsResponse stays null, so ParseOutput returns early and the
-			// activity finishes without RESULT_OK being set.
+			// activity finishes with RESULT_CANCELED and OUTCOME_CONFIGURATION_ERROR.
+			configurationFailed = true;
 			e1.printStackTrace();
 		}
 
@@ -97,6 +141,27 @@
 		parentActivity.finish();
 	}
 
+	/**
+	 * Reads the outcome from the Intent that a calling screen gets in onActivityResult.
+	 *
+	 * @param data the result Intent, may be null
+	 * @return one of the OUTCOME_ values, OUTCOME_NOT_REPORTED if the Intent is null or has none
+	 */
+	public static int getOutcome(Intent data) {
+		if (null == data) {
+			return OUTCOME_NOT_REPORTED;
+		}
+		return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NOT_REPORTED);
+	}
+
+	// Builds the result Intent shared by all paths of ParseOutput.
+	private Intent buildOutcomeIntent(int outcome, int cardCount) {
+		Intent outcomeIntent = new Intent();
+		outcomeIntent.putExtra(EXTRA_OUTCOME, outcome);
+		outcomeIntent.putExtra(EXTRA_CARD_COUNT, cardCount);
+		return outcomeIntent;
+	}
+
 	public void ParseOutput(Vector<SoapObject> response) {
 
 		// Cleared before any check, so a null or failed response never leaves an earlier card list
@@ -104,6 +169,8 @@
 		VariableContainer.vectorCreditCardDetails = null;		
 
 		if (null == response) {
+			int outcome = configurationFailed ? OUTCOME_CONFIGURATION_ERROR : OUTCOME_NO_RESPONSE;
+			parentActivity.setResult(Activity.RESULT_CANCELED, buildOutcomeIntent(outcome, 0));
 			return;
 		}
 
@@ -113,6 +180,12 @@
 		GetCCListResult = new FunctionResult(result);
 
 		if(!GetCCListResult.success) {
+			// The parent is finished right after this, so the error text is also handed to the
+			// calling screen, which can still show it.
+			Intent failureIntent = buildOutcomeIntent(OUTCOME_SERVICE_FAILURE, 0);
+			failureIntent.putExtra(EXTRA_ERROR_MESSAGE, GetCCListResult.errorMessage);
+			parentActivity.setResult(Activity.RESULT_CANCELED, failureIntent);
+
 			Crouton.cancelAllCroutons();
 			final Crouton failureCrouton = Crouton.makeText(parentActivity, GetCCListResult.errorMessage, CroutonStyle.style);
 			failureCrouton.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +205,8 @@
 
 			int count = cardList.getPropertyCount();
 
-			// With zero cards, no new list is built and no result is set, so both card lists stay
-			// null.
+			// With zero cards, no new list is built, so both card lists stay null and the result is
+			// RESULT_CANCELED with OUTCOME_NO_CARDS.
 			if (count > 0) {
 				VariableContainer.vectorCreditCardDetails = new VectorCreditCardDetails(cardList);
 				VectorLimitedCreditCard userCreditCardList = new VectorLimitedCreditCard();
@@ -155,14 +228,17 @@
 					// Replaces the account's card list with the freshly built one.
 					ResponseContainer.outLimitedCitizenAccount.limitedCreditCards = userCreditCardList;
 				}
-				Intent intentMessage = new Intent();
-
-				// RESULT_OK with an empty Intent tells the caller that cards were stored; the card
-				// data itself travels through the static containers.
+				Intent intentMessage = buildOutcomeIntent(OUTCOME_CARDS_LOADED, count);
+
+				// RESULT_OK tells the caller that cards were stored. The Intent only holds the
+				// outcome and the count; the card data itself travels through the static containers.
 				parentActivity.setResult(Activity.RESULT_OK, intentMessage);
 
 				Log.v(getClass().getName(),msg);
 			}
+			else {
+				parentActivity.setResult(Activity.RESULT_CANCELED, buildOutcomeIntent(OUTCOME_NO_CARDS, 0));
+			}
 		} 
 	}
 }
